AnimatedLiveIcon only works when it is given a fixed width. With match_parent the image shrinks to nothing, and with wrap_content it never slides. The icon should work with any layout width. It should fill half of whatever width the parent assigns, and a wrap_content view should be twice as wide as its drawable, respecting the minimum width and the parent's limit. Because such widths can change while the view is showing, the slide should follow the current image size. Views with a fixed width must keep their present icon size, slide distance and timing.

The cause is in onMeasure, which computes size as layoutParams.width / 2. That value is a real pixel width only when the layout declares a fixed one. For MATCH_PARENT the constant is -1, and integer division turns it into 0, so the image becomes a 0 by 0 square and nothing is drawn. For WRAP_CONTENT the constant is -2, so the image gets -1, which its parent reads as MATCH_PARENT. The image may then appear, but startAnimating requires a width above 0 and never starts the slide. The comment in onMeasure already admits this limitation.

There is a second weakness in the same method. super.onMeasure runs before the new size is assigned, so each pass measures the image with the params left over from the previous one. The params are also reassigned on every pass, even when nothing has changed, and each assignment requests another layout. Since I am changing how the size is found, I want to settle it first, assign it only if it differs, and then let super.onMeasure measure the image with it.

For the width itself, I keep layoutParams.width whenever it is positive and pass the incoming spec through untouched, so the icon size for fixed widths cannot shift. For everything else I use resolveSize with a wanted width. It returns the parent's size for an EXACTLY spec, caps the wanted width for AT_MOST, and returns it unchanged for UNSPECIFIED. This also covers a MATCH_PARENT view whose parent cannot yet give an exact width, and a 0 width that the parent resolves itself.

The wanted width is twice the drawable's intrinsicWidth, but at least suggestedMinimumWidth. I considered wrapping tightly around the drawable, but the slide moves by a full image width, so a tight view would reserve no room for it. Doubling keeps the ratio that a fixed width has: the image takes half and the slide covers the other half's worth of distance. It does mean that a wrap_content view takes more horizontal space than its drawable alone. A missing drawable counts as 0, and a drawable without an intrinsic width reports -1, so the minimum width wins in both cases and the result is never negative.

Simply using measuredWidth after super.onMeasure looks simpler, but it does not suit this method. A wrap_content view would derive its width from the image while the image derives its size from the view, so the image could shrink from pass to pass. It would also need a second measurement before the image has its proper size. Resolving the width up front avoids both problems, and super.onMeasure then receives that width as an EXACTLY spec.

Widths that come from the parent can change while the icon is visible, and the present animation check does not allow for that. It skips the start whenever animation is not null, so a running slide would keep its old distance after a resize. I therefore remember the slide that this view started and the distance it was built for. If the distance is the same, a layout pass leaves the slide running. If it differs, the old slide is cleared, and a new one starts only when the distance is positive. An animation that someone else set on the view is still left alone, because only the remembered slide is ever replaced here.

Take a match_parent view whose parent assigns exactly 300 pixels. At present size is -1 / 2, which is 0, so there is no image and no slide. With the new calculation viewWidth is 300, the image is 150 by 150, and the view slides 150 pixels. If the parent later assigns 200 pixels, the next layout pass finds a distance of 100 against a remembered 150, and restarts the slide at 100. A fixed width of 80 gives a 40 pixel image and a 40 pixel slide both before and after.

For wrap_content, take a drawable 48 pixels wide and an AT_MOST limit of 500. The present code gives the image a layout width of -1 and no slide. The new code wants 96 pixels, so the image is 48 and the slide is 48. With a limit of only 60, the view is 60 wide and the image is 30. FragmentDrawCommentaryBinding already holds an AnimatedLiveIcon named drawCommentaryLiveIndicator. The class name and constructor stay as they are, so it is unaffected there, though the width its layout declares should still be checked.

Tests should measure the view with each kind of spec and check the image's measured size after a single pass, including the cases of 80, 300 and the capped 60. They should also check that a repeated layout at the same width keeps the same animation instance, that a new width replaces it, and that a width resolving to 0 leaves no slide running. One more case should set a different animation on the view and confirm that layout does not replace it. The comments that describe sizing and starting have to change too, since they state the fixed-width limitation as fact.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated image and slides this whole view sideways back and forth while it is visible.
- * onMeasure sizes the inner image to a square of half this view's layout-params width. onLayout
- * and visibility changes call startAnimating, which uses that image width as the slide distance.
+ * onMeasure sizes the inner image to a square of half this view's width, which may be fixed, given
+ * by the parent, or wrapped to twice the drawable's width. onLayout and visibility changes call
+ * startAnimating, which uses that image width as the slide distance.
  * Hiding the view clears the animation, so showing it again starts a new one.
  */
 package com.bradara.android.core.component.ui
@@ -22,6 +23,10 @@
 
     val binding: AnimatedLiveIconViewBinding = AnimatedLiveIconViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The slide last started by startAnimating, and the distance in pixels it was built for.
+    private var slideAnimation: Animation? = null
+    private var slideDistance = 0
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.AnimatedLiveIcon, 0, 0)
         // If reading the src drawable throws, the image is cleared instead, and the attribute
@@ -36,37 +41,53 @@
     }
 
     /**
-     * Does nothing until the image has a positive width, or while this view already holds an
-     * animation, so repeated layout passes do not restart it. Example: a layout width of 80 gives
-     * a 40px image, so the view moves 40px right in 600ms, then back, without end.
+     * Does nothing until the image has a positive width. A running slide is kept while the image
+     * width stays the same, so repeated layout passes do not restart it, and is replaced when the
+     * width changes. An animation set from outside is left alone. Example: a layout width of 80
+     * gives a 40px image, so the view moves 40px right in 600ms, then back, without end.
      */
     private fun startAnimating() {
-        if (binding.liveIconImage.layoutParams.width > 0 && animation == null) {
-            val translateAnimation = TranslateAnimation(0F, binding.liveIconImage.layoutParams.width.toFloat(), 0F, 0F)
+        val distance = binding.liveIconImage.layoutParams.width
+        val current = animation
+        if (current != null) {
+            if (current !== slideAnimation || distance == slideDistance) return
+            clearAnimation()
+        }
+        if (distance > 0) {
+            val translateAnimation = TranslateAnimation(0F, distance.toFloat(), 0F, 0F)
             translateAnimation.duration = 600L
             translateAnimation.repeatCount = Animation.INFINITE
             translateAnimation.repeatMode = Animation.REVERSE
             translateAnimation.interpolator = AccelerateDecelerateInterpolator()
             startAnimation(translateAnimation)
+            slideAnimation = translateAnimation
+            slideDistance = distance
         }
     }
 
-    /** Starts the icon animation once the image has been laid out with a width. */
+    /** Starts the icon animation once the image has a width, and renews it when that width changes. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (visibility == VISIBLE) startAnimating()
     }
 
-    /** Sizes binding.liveIconImage to a square of half this view's layout width. */
+    /** Sizes binding.liveIconImage to a square of half this view's width, then measures both. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only a fixed positive width gives a positive size; MATCH_PARENT gives 0 and WRAP_CONTENT
-        // gives -1, so startAnimating never runs for them.
-        val size = layoutParams.width / 2
+        val fixedWidth = layoutParams.width
+        // Without a fixed width the parent's exact width counts. If it gives none, the view asks
+        // for twice the drawable's width, which leaves room for the slide.
+        val iconWidth = binding.liveIconImage.drawable?.intrinsicWidth ?: 0
+        val wantedWidth = maxOf(iconWidth * 2, suggestedMinimumWidth)
+        val viewWidth = if (fixedWidth > 0) fixedWidth else resolveSize(wantedWidth, widthMeasureSpec)
+        val size = viewWidth / 2
         val liveLayoutParams = binding.liveIconImage.layoutParams
-        liveLayoutParams.width = size
-        liveLayoutParams.height = size
-        binding.liveIconImage.layoutParams = liveLayoutParams
+        if (liveLayoutParams.width != size || liveLayoutParams.height != size) {
+            liveLayoutParams.width = size
+            liveLayoutParams.height = size
+            binding.liveIconImage.layoutParams = liveLayoutParams
+        }
+        val widthSpec = if (fixedWidth > 0) widthMeasureSpec else MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
